When one of the shared waits in the screen-test helpers runs out of time, the test fails with a bare "timed out". Nothing says which network call never came back, or whether the app's queue still held calls waiting their turn. Asking for a row the list never laid out ends in a NullPointerException.

These failures should explain themselves. A wait on the app's calls should count queued calls as well as running ones, and a timeout should name each call still outstanding. A missing row should give the position asked for and how many rows the list has.

Every screen test leans on these helpers. `startBackend` cancels the app's leftover calls and waits for them to drain. `settle` waits for the Retrofit calls to be answered and then idles the main looper. `waitFor` and `waitUntil` drive the looper until a condition holds. `row` lays a RecyclerView out and hands back one row. All of that works while things go right. The trouble is what a failure reports.

Both waits end in `assertTrue("timed out", ...)`. When `settle` gives up after 15 s, the only text is "timed out". The person reading it does not learn which request hung, whether it was one call or several, or whether the wait was `settle`, `startBackend` or an image check in a shop test. The dispatcher being polled already knows the answer. It holds the outstanding calls, and each has a request with a method and a URL. The helpers throw that knowledge away.

The condition itself is also narrower than the comment on `settle` promises. It checks only `runningCallsCount() == 0`. An OkHttp dispatcher also keeps a ready queue for calls beyond its per-host or total limit. As I understand the library, a finishing call leaves the running set before the queued ones are promoted. So there is probably a short window where nothing is running but a call is still waiting. A test that settles in that window goes on before its data has arrived. Counting `queuedCallsCount()` as well makes the check stricter, never looser, so it stays inside what a test change may do. The same condition serves `startBackend`: after `cancelAll`, a cancelled call that still sits in the ready queue should also have drained before the reset.

I want one small predicate, `quiet`, that is true only when both counts are zero. I also want a describer, `inFlight`, that lists each call still held, running ones first, as method and URL joined by commas. It returns "none" if the list is empty. That can really happen: the describer runs only after the last check found calls outstanding, and they may finish in between. "none" is then an honest report that the wait lost a race at its deadline.

The describer must only run on failure. Building the string means copying two lists, and on the success path that would be wasted work. So the waits take a `Supplier<String>` rather than a ready message. A plain `assertTrue(message, condition)` would force the message to be built every time. Instead each wait checks, and calls `fail` with the described state only once the deadline has passed.

For the timed-out text I keep the word "timed out" at the start. A one-argument call, which is what every existing caller makes, passes no describer and still fails with exactly "timed out". With a describer the text becomes "timed out after 15000 ms, " followed by the state. The 15000 appears twice today, once in each wait. It moves into one constant, `TIMEOUT_MS`, so the message and the deadline cannot drift apart. Because `waitFor` documents "Fails after 15 s of real time", that comment stays true.

The existing signatures must keep working. `waitFor(BooleanSupplier)` is statically imported and called with a single lambda in the home and shop tests. The new two-argument form sits beside it as an overload. A one-lambda call still resolves to the one-argument method, because the arities differ. That method delegates with a null describer. `waitUntil` gets the same shape, and `startBackend` and `settle` call its two-argument form. In `settle` the describer captures the same `dispatcher` local the condition does. When that local is null, the condition is true at once and the describer is never reached, so `inFlight` never sees null.

Take a concrete case. A test settles while one GET to the backend stand-in never answers. Today, after 15 s, the AssertionError reads "timed out". With the new lines it reads "timed out after 15000 ms, calls unanswered: GET " followed by that request's URL. A second stuck call is appended after ", ". In the startBackend wait the prefix is "calls still in flight after cancelAll: " instead. The failure now says which request to look at and which wait was stuck.

`row` has the same kind of weakness in a different form. `findViewHolderForAdapterPosition(i)` returns null when position i has no holder: the adapter has fewer items, the adapter is missing, or the data has not arrived yet. The helper then dereferences `.itemView`, and the test dies with a NullPointerException inside the helper. Say `row(rv, 3)` is called on a list whose adapter holds two items. Today that is an NPE. With the change it is an AssertionError reading "no row 3 laid out; the list has 2 rows", or "no adapter" if none is set. Callers notice this one change: the failure type goes from NullPointerException to AssertionError. A successful call returns the same `itemView` as before.

I add the static imports for `assertNotNull` and `fail`. `assertTrue` then has no users left, so its import goes. I also add `okhttp3.Call`, `java.util.ArrayList`, `java.util.List` and `java.util.function.Supplier`. `runningCalls()` and `queuedCalls()` each return an unmodifiable snapshot, and copying them into one `ArrayList` lets the queued calls be appended after the running ones. The comment on `settle` gains a clause saying that it fails naming the unanswered calls, so it stays accurate.

To check the work, a test can set a short-lived stand-in request that the backend never answers. It should assert that `settle` throws an AssertionError whose message contains the request's path and the word "timed out". A second case can ask `row` for a position past the end of a seeded list and expect the message to carry that position and the item count. Existing tests should pass unchanged, since their conditions and one-argument calls behave as before apart from the added queue check.

@@ -1,6 +1,7 @@
 package com.tormedor.xinfenuser;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -17,8 +18,12 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
@@ -26,6 +31,9 @@
 
 /** Set-up that every screen test shares: statics outlive a test's Application inside one JVM. */
 final class TestSupport {
+
+    /** How long, in real time, any wait here lasts before it fails. */
+    private static final long TIMEOUT_MS = 15000;
 
     private TestSupport() {
     }
@@ -39,16 +47,21 @@
         Dispatcher dispatcher = dispatcher();
         if (dispatcher != null) {
             dispatcher.cancelAll();
-            waitUntil(() -> dispatcher.runningCallsCount() == 0);
+            waitUntil(() -> quiet(dispatcher),
+                    () -> "calls still in flight after cancelAll: " + inFlight(dispatcher));
         }
         Backend.start();
         Backend.reset();
     }
 
-    /** Waits until the app's Retrofit calls have all been answered and their callbacks run. */
+    /**
+     * Waits until the app's Retrofit calls have all been answered and their callbacks run; on
+     * timeout, fails naming the calls still unanswered.
+     */
     static void settle() {
         Dispatcher dispatcher = dispatcher();
-        waitUntil(() -> dispatcher == null || dispatcher.runningCallsCount() == 0);
+        waitUntil(() -> dispatcher == null || quiet(dispatcher),
+                () -> "calls unanswered: " + inFlight(dispatcher));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -63,24 +76,61 @@
         }
     }
 
+    /** True once the dispatcher has no call running and none waiting for a free slot. */
+    private static boolean quiet(Dispatcher dispatcher) {
+        return dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() == 0;
+    }
+
+    /** The method and address of every call the dispatcher still holds, running ones first. */
+    private static String inFlight(Dispatcher dispatcher) {
+        List<Call> calls = new ArrayList<>(dispatcher.runningCalls());
+        calls.addAll(dispatcher.queuedCalls());
+        StringBuilder out = new StringBuilder();
+        for (Call call : calls) {
+            if (out.length() > 0) {
+                out.append(", ");
+            }
+            out.append(call.request().method()).append(' ').append(call.request().url());
+        }
+        return out.length() == 0 ? "none" : out.toString();
+    }
+
+    private static String timedOut(Supplier<String> state) {
+        return state == null ? "timed out" : "timed out after " + TIMEOUT_MS + " ms, " + state.get();
+    }
+
     /**
      * Runs the main looper, 100 ms of its clock at a time, until the condition holds; the app's
      * network answers arrive from other threads meanwhile. Fails after 15 s of real time.
      */
     static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor(condition, null);
+    }
+
+    /** As waitFor, naming in the failure what state was still awaited when time ran out. */
+    static void waitFor(BooleanSupplier condition, Supplier<String> state) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             pause();
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail(timedOut(state));
+        }
     }
 
     /** As waitFor, but runs only what is due, without moving the main looper's clock. */
     static void waitUntil(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 15000;
+        waitUntil(done, null);
+    }
+
+    /** As waitUntil, naming in the failure what state was still awaited when time ran out. */
+    static void waitUntil(BooleanSupplier done, Supplier<String> state) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(timedOut(state));
+            }
             pause();
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -99,7 +149,11 @@
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 5000);
-        return rv.findViewHolderForAdapterPosition(i).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        assertNotNull("no row " + i + " laid out; the list has "
+                + (adapter == null ? "no adapter" : adapter.getItemCount() + " rows"), holder);
+        return holder.itemView;
     }
 
     static String text(View parent, int id) {
